Assigning several people to the same dynamic group is clumsy. The only entry points take one login name at a time, and each call looks the group up again by its id. For the workflow groups that usually means another user search against the security service, repeated once per person. Screens that assign or withdraw a whole set of people have to loop over the single-user calls and pay that cost every time. We want to add or remove a collection of login names for one group in a single call, with the group resolved only once.

Today `addUserToGroup` and `removeUserFromGroup` both start the same way. They call `getDynamicGroup(groupId)`, check that the result is not null, and then walk the group's `AccessControlInfo` list and each entry's `AccessControlFilterInfo` list. For every filter they call `grantAccess` or `revokeAccess` on the security service helper for the given login name. After that they update the group's in-memory assigned users list: the add path reloads the user and appends him if he is missing, and the remove path drops him if he is present.

The lookup is the expensive part, and it is repeated for every user. Subclasses build their groups through `initGroup`, which runs `searchForUser` whenever a search is supplied. So a caller that assigns ten people to one step-owner group probably triggers ten group constructions and ten user searches, one of each before each person's access is granted. The work that actually depends on the person, the grant and revoke loop, is cheap by comparison. Callers in the workflow configuration actions already call `removeUserFromGroup` and `addUserToGroup` per login, so a collection-based entry point fits how the class is used.

The cleanest way to get there is to separate "resolve the group" from "apply the group's access controls to one login". I keep both public single-user methods with their exact signatures. Each one still resolves the group and checks for null, then hands the resolved `UserGroupInfo` to a private helper. I call the helpers `applyUserToGroup` and `withdrawUserFromGroup`. Their bodies are the current loops, unchanged: the same null check on the group, the same target, privilege type, filter type, "=" operator and filter value, the same `grantedBy` taken from the current user, and the same update of the assigned users list. The single-user methods therefore behave exactly as before for everyone already calling them.

I keep the helpers private rather than protected on purpose. Exposing a "grant from an arbitrary group object" hook to subclasses would widen the contract of the class beyond what the feature needs. The helpers also have distinct names rather than overloading `addUserToGroup` with a `UserGroupInfo` parameter. That way nobody passing a literal null as the group id ever hits an ambiguous call.

On top of the helpers I add two public methods. `addUsersToGroup(Collection, String)` resolves the group once and, if the group exists and the collection is not null, iterates the collection and calls `applyUserToGroup` for each login. `removeUsersFromGroup(Collection, String)` does the same with `withdrawUserFromGroup`. The collection is raw, like the `Map` and `Iterator` usage elsewhere in the class, and each element is cast to `String`, matching how the file already casts iterator results. The only new import is `java.util.Collection`; `Iterator` is already imported.

I considered a third, synchronising "set the members to exactly this collection" operation, but I leave it out. It would have to trust the group's assigned users list to compute who to revoke. `getDynamicGroup` is documented as possibly returning a group whose assigned users are not loaded, so that operation could silently skip revocations. Plain add and remove of an explicit collection avoid that problem entirely.

Because the group is now resolved once, the in-memory assigned users list is shared across the whole batch. In the add path, the check `findByLoginName(loginName)` before reloading the user therefore also covers duplicates within the batch. If the same login appears twice, `grantAccess` is still called twice, exactly as two single calls would do, but the user is appended only once. In the remove path, `remove(theUser)` mutates the group's own list, not the caller's collection, so iterating the caller's collection while withdrawing users cannot cause a concurrent modification. The one exception would be a caller who passed the group's own list object, which is not a collection of strings anyway.

Take an example group whose access control list holds one entry with two filters, and the login names "userA" and "userB". With the current code a caller must call `addUserToGroup` twice. That is two `getDynamicGroup` calls, and for a group built through `initGroup` with a search probably two user searches, along with four `grantAccess` calls in total. With `addUsersToGroup` the same input gives one `getDynamicGroup` call and the same four `grantAccess` calls with identical arguments. The add path still reloads each missing user via `searchForUser` as before. If the group id does not resolve, both versions grant nothing and throw nothing.

Edge cases are straightforward. A null collection or an unknown group id is a no-op, mirroring the single-user methods, which silently do nothing for an unknown group. An empty collection resolves the group and does nothing else. If `grantAccess` or `revokeAccess` throws an `ApplicationException` partway through, the logins already processed keep their changes and the exception propagates. That is the same outcome a caller looping over the single-user methods gets today. I document it in the javadoc rather than attempt a rollback, because there is no transactional hook in this class to build one on.

Nothing else in the class has to change. `isUserInGroup` and `getUserFromGroup` are untouched, and the subclasses keep implementing the same two abstract methods. Existing callers of the single-user methods keep compiling and keep getting the same behaviour. The method comments on the single-user methods stay accurate, and the moved comment about iterating the three levels of objects now sits on the helper that actually does the iteration.

A test should pin down several things. A batch add over two logins makes one `getDynamicGroup` call and the expected number of `grantAccess` calls with the same arguments as the single-user path, including `grantedBy` taken from the current user. A batch remove revokes every filter for every login and leaves none of them in the assigned users. A login repeated within one batch appears only once in the assigned users after an add. A null collection and an unknown group id both leave the security helper untouched.

It is also worth a test that the single-user `addUserToGroup` and `removeUserFromGroup` still resolve the group themselves and produce exactly the grants and revokes they did before. The restructuring should be invisible to existing workflow and configuration code.

@@ -11,6 +11,7 @@
 import com.norvivo.core.security.info.UserProfileSearchInfo;
 import com.norvivo.core.security.sh.SecurityServiceHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -102,6 +103,23 @@
 		
 		/* get the group using the id */
 		UserGroupInfo theGroup = getDynamicGroup(groupId);
+
+		/* if group exists */
+		if (theGroup != null) {
+			applyUserToGroup(loginName, theGroup);
+		}
+	}
+
+	/**
+	 * Grants a user the access controls of an already resolved dynamic group
+	 * and records him in the group's assigned users.
+	 * 
+	 * @param loginName
+	 * @param theGroup
+	 * @throws ApplicationException
+	 */
+	private void applyUserToGroup(final String loginName,
+			final UserGroupInfo theGroup) throws ApplicationException {
 
 		/* if group exists */
 		if (theGroup != null) {
@@ -174,6 +192,32 @@
 	}
 
 	/**
+	 * Adds several users to a dynamic group. The group is resolved only once
+	 * and the users are processed in the iteration order of the collection.
+	 * If an exception is thrown, the users already processed keep their
+	 * access.
+	 * 
+	 * @param loginNames
+	 *            collection of login names (String)
+	 * @param groupId
+	 * @throws ApplicationException
+	 */
+	public void addUsersToGroup(final Collection loginNames,
+			final String groupId) throws ApplicationException {
+
+		/* get the group using the id */
+		UserGroupInfo theGroup = getDynamicGroup(groupId);
+
+		/* if group exists */
+		if (theGroup != null && loginNames != null) {
+			Iterator loginIT = loginNames.iterator();
+			while (loginIT.hasNext()) {
+				applyUserToGroup((String) loginIT.next(), theGroup);
+			}
+		}
+	}
+
+	/**
 	 * Removes a user from a dynamic group
 	 * 
 	 * @param loginName
@@ -184,6 +228,23 @@
 			throws ApplicationException {
 		/* get the group using the id */
 		UserGroupInfo theGroup = getDynamicGroup(groupId);
+
+		/* if group exists */
+		if (theGroup != null) {
+			withdrawUserFromGroup(loginName, theGroup);
+		}
+	}
+
+	/**
+	 * Revokes from a user the access controls of an already resolved dynamic
+	 * group and removes him from the group's assigned users.
+	 * 
+	 * @param loginName
+	 * @param theGroup
+	 * @throws ApplicationException
+	 */
+	private void withdrawUserFromGroup(final String loginName,
+			final UserGroupInfo theGroup) throws ApplicationException {
 
 		/* if group exists */
 		if (theGroup != null) {
@@ -234,6 +295,32 @@
 	}
 
 	/**
+	 * Removes several users from a dynamic group. The group is resolved only
+	 * once and the users are processed in the iteration order of the
+	 * collection. If an exception is thrown, the users already processed stay
+	 * removed.
+	 * 
+	 * @param loginNames
+	 *            collection of login names (String)
+	 * @param groupId
+	 * @throws ApplicationException
+	 */
+	public void removeUsersFromGroup(final Collection loginNames,
+			final String groupId) throws ApplicationException {
+
+		/* get the group using the id */
+		UserGroupInfo theGroup = getDynamicGroup(groupId);
+
+		/* if group exists */
+		if (theGroup != null && loginNames != null) {
+			Iterator loginIT = loginNames.iterator();
+			while (loginIT.hasNext()) {
+				withdrawUserFromGroup((String) loginIT.next(), theGroup);
+			}
+		}
+	}
+
+	/**
 	 * Returns a lazily created instance of the security service helper
 	 * 
 	 * @return instance of the Security Service Helper
